When a push carries data, the tray notification takes its title and text only from the title and message keys. A push that puts its text under body, or whose wording sits in the notification part of the same push, ends up with empty strings even though readable words arrived with it.

Such a push should use the wording it does carry. A push with text but no title anywhere should appear under the app's name. Pushes that already fill in both keys must look exactly as they do today, and a push with no wording at all is treated as before.

The data handler starts with title and message as empty strings, and its own comment says that every key is optional with an empty default. The intent is sound, since a sparse push should not be thrown away. The weakness is that "empty" is where the search stops. If a push leaves out message, nothing else is consulted, even when the same push holds a perfectly good sentence in another place.

There are two such places. The first is the body key, which the handler already reads into a local variable. After that read it moves straight on to is_background, and body is never copied into message. The text-only display method takes a title and a message and has no parameter for body, so a sender who writes the text under body gets nothing from it in the notification. Body is clearly an expected key, because the code looks for it by name.

The second place is the notification payload. onMessageReceived handles the two payloads one after the other, and the data handler is given only the JSON built from getData(). It has no way to know that a notification title and body came along. Firebase delivers such combined pushes to this callback while the app is in the foreground, so that is the situation where the data-driven notification can be blank although the wording was in hand a few statements earlier.

I want to settle this with a fixed order of preference. For the text it is the message key, then the body key, then the notification body. For the title it is the title key, then the notification title. The data keys come first because they are what the handler uses now, so any push that fills them in keeps its current wording. Body precedes the notification payload because it belongs to the same data map and is the more specific of the two.

An alternative is to copy the missing values into the JSON before handing it over. That keeps the handler's signature, but it blurs what the sender wrote with what we filled in, and the JSON put calls bring in more checked exceptions. Passing the RemoteMessage.Notification as a second argument is plainer. The handler is private, so its signature can change without touching anything outside the class, and the call in onMessageReceived is adapted together with it.

Notification is null for a data-only push, because getNotification() returns null there. Both getTitle() and getBody() can also be null when the sender leaves them out. I therefore treat null and the empty string alike: the small selection helper goes through its candidates and returns the first one that holds something, or an empty string if none does. The handler never gets a null title or message from this, which matches the empty defaults it begins with.

A title can still be missing after both sources are tried. For that case the application label is a sensible heading, and the platform supplies it through getApplicationInfo().loadLabel(getPackageManager()), so no new string resource is needed. I apply it only when there is text to show beneath it. A push that carries nothing but, say, a page target has no wording at all, and giving it a lone app name would invent a notification heading where today both strings are empty. Hence the text has to be settled before the title.

Take a data-only push with title "Exam" and body "Room changed". Under the present lines title is "Exam" and message stays "", because body does not feed it. With the new order message becomes "Room changed" and title is still "Exam". If the same push also had message "See the portal", the text would be "See the portal" both before and after, since message has the first say.

Now take a push whose data holds only urlType and pageUrl, with a notification payload titled "News" and the body "Grades are out". Today the handler ends up with "" for both strings; afterwards it has "News" and "Grades are out". A data push with only message "Hello" and no notification payload goes from an empty title to the app's label, with "Hello" unchanged as the text.

How NotificationUtils treats an empty message still has to be checked; it probably either posts a blank entry or skips it. In the second case some pushes that show nothing today will begin to appear in the tray. That is the wanted outcome, as they do carry wording, but it is the one effect that whoever sends pushes will notice, so it deserves a deliberate look. The local broadcast for notification payloads is a separate step and needs no change for this.

The comments need care as well. The handler's comment describes an empty default for each key, which remains true of the reading but no longer tells the whole story for title and message. It should state the fallback order and the one condition on the app name. The overview at the top of the file describes how a data payload becomes a tray notification, so it should mention where missing wording comes from too.

A test should pin the order and not only the presence of a fallback. With message, body and a notification body all set to different strings, message must win; without message, body must win; without both, the notification body is used. Empty values should behave like absent keys. For the title, the cases are a title key, a notification title, the app label when there is text, and an empty title when there is no text at all. A push without a notification payload must go through every one of these paths without a null failure.

@@ -3,9 +3,10 @@
  * marked unsent and posted to the app server through FirebaseToken. In an incoming message, a
  * notification payload is rebroadcast locally with a sound only while the app is in the
  * foreground. A data payload is converted to JSON and turned into a tray notification whose tap
- * opens SplashActivity or ContainerActivity with a target page extra. The preferences field is
- * assigned at the start of each onMessageReceived call and read later by
- * handleDataMessageReceiver, so that handler depends on running after that assignment.
+ * opens SplashActivity or ContainerActivity with a target page extra. Wording that the title and
+ * message keys leave out is taken from the body key or from the notification payload of the same
+ * message. The preferences field is assigned at the start of each onMessageReceived call and read
+ * later by handleDataMessageReceiver, so that handler depends on running after that assignment.
  */
 package com.ralsazo.oua.services;
 
@@ -95,7 +96,9 @@
                 // org.json's getBoolean still accepts the strings true and false. Any failure
                 // during parsing or handling is logged, and the message is dropped.
                 JSONObject json = new JSONObject(remoteMessage.getData());
-               handleDataMessageReceiver(json);
+                // The notification payload goes along, because it may hold the title or text that
+                // the data payload lacks; it is null for a data-only message.
+                handleDataMessageReceiver(json, remoteMessage.getNotification());
             } catch (Exception e) {
                 MyLog.showLogE(TAG, "Exception: " + e.getMessage());
             }
@@ -193,8 +196,13 @@
      * Reads flat top-level keys, each optional with an empty default, so a sparse message still
      * produces a notification; unlike handleDataMessage, it does not check whether the app is in
      * the foreground.
-     */
-    private void handleDataMessageReceiver(JSONObject json) {
+     * A missing message is replaced by body, then by the body of the notification payload. A
+     * missing title is replaced by the title of the notification payload, then by the app name if
+     * there is text to show.
+     * @param json The data payload.
+     * @param notification The notification payload of the same message, or null if it has none.
+     */
+    private void handleDataMessageReceiver(JSONObject json, RemoteMessage.Notification notification) {
 
         try {
             String title ="";
@@ -217,6 +225,11 @@
 
             if(json.has("body"))
                 body = json.getString("body");
+
+            // The text is settled before the title, because the app name stands in for a missing
+            // title only when there is text to show under it.
+            message = resolveMessage(message, body, notification);
+            title = resolveTitle(title, message, notification);
 
             if(json.has("is_background")) {
                 isBackground = json.getBoolean("is_background");
@@ -273,6 +286,31 @@
     }
 
     /**
+     * Picks the text of a data message: the message key, then the body key, then the body of the
+     * notification payload. Gives an empty string when none of them holds text.
+     */
+    private String resolveMessage(String message, String body, RemoteMessage.Notification notification) {
+        String notificationBody = (notification != null)?notification.getBody():"";
+        return firstNonEmpty(message, body, notificationBody);
+    }
+
+    /**
+     * Picks the title of a data message: the title key, then the title of the notification
+     * payload, then the app name.
+     * @param message The text already picked for the same notification.
+     */
+    private String resolveTitle(String title, String message, RemoteMessage.Notification notification) {
+        String notificationTitle = (notification != null)?notification.getTitle():"";
+        String resolvedTitle = firstNonEmpty(title, notificationTitle);
+
+        // Without any text the title stays empty, so the app name never stands alone.
+        if (TextUtils.isEmpty(resolvedTitle) && !TextUtils.isEmpty(message))
+            resolvedTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        return resolvedTitle;
+    }
+
+    /**
      * Showing notification with text only
      */
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
@@ -288,4 +326,16 @@
         notificationUtils = new NotificationUtils(context);
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return "";
+    }
 }
